The add-video screen always records with the same length limits, 1 to 8 seconds, whatever screen opened it. Some assessments need a longer clip, for example a walk-around of the car, and others may want a higher minimum. Screens that open this one should be able to set the maximum and minimum recording length in whole seconds, through the intent extras "maxRecordSeconds" and "minRecordSeconds". Nonsensical or excessive values should be corrected rather than passed to the recorder. Screens that set neither extra must keep getting exactly today's 1 to 8 second recording.

Today go() builds a MediaRecorderConfig with hard-coded values. recordTimeMax(8*1000) and recordTimeMin(1000) sit in the same builder chain as the frame size, the frame rates and the AutoVBRMode settings. The comment above the chain describes this as a recording between 1 and 8 seconds. The header comment calls the whole thing a fixed recording config. Nothing the starting screen sends can change the limits. The only value read from the intent is "vin", in initGetData.

The need is simple. Different inspection steps probably want clips of different lengths. The screen that opens this activity, AssessmentManageActivity, already builds a plain Intent for AddVideoActivity. It is the natural place to say how long the clip may be. Intent extras are already how this screen gets its input, so the limits should arrive the same way.

I will accept two int extras, one for the maximum and one for the minimum, both in seconds. Seconds fit what a caller thinks about, and they match how the current comment states the range. The key strings become public constants on the activity, so callers can refer to them rather than retyping the text. The defaults stay private constants with the current values, 8 and 1. Then a caller that sends nothing gets exactly the config it gets now.

The values are read once, in initGetData, right after vin. They are kept in two int fields that go() turns into milliseconds. I considered reading the extras inside go() itself. But initGetData is where this activity collects its intent input, and keeping the reading there means go() only assembles the config. The fields start at the defaults. So even if go() somehow ran before initGetData, the recorder would still get 8 and 1 seconds.

Validation matters more than the reading itself. I do not know how the recorder library reacts to a zero or negative length, or to a minimum that is not below the maximum, so I will not hand it such values.

The rules for the maximum are these. A value of zero or below means "not set sensibly" and falls back to the default of 8. A value of 1 is raised to 2, so there is always room for a minimum of at least one second below it. Anything above 60 is capped at 60. A short-video recorder is not meant for long recordings, and the output is probably uploaded from a phone.

For the minimum, zero or below falls back to 1. A minimum that is not strictly below the final maximum also falls back to 1. Because the maximum is at least 2 after clamping, that fallback always leaves a valid pair.

I prefer falling back to the default over clamping the minimum to maximum minus one. A caller that sends inconsistent values has probably made a mistake. The default short minimum is the least surprising result.

Here are some examples. With no extras, both fields keep 8 and 1, and go() passes recordTimeMax(8000) and recordTimeMin(1000), the same as the present 8*1000 and 1000. With maxRecordSeconds 15 and minRecordSeconds 3, the recorder gets 15000 and 3000. With maxRecordSeconds 120, the maximum is capped to 60 and becomes 60000, while the minimum stays 1000. With both extras set to 5, the minimum is not below the maximum, so it falls back to 1, giving 5000 and 1000. With maxRecordSeconds 1, the maximum becomes 2 and the minimum stays 1.

One edge case comes from getIntExtra. It only returns an int extra. If a caller puts the value as a long or a String, the platform returns the default and logs a type warning. The constants' comment states that the values are int seconds, so that is the documented contract. A zero or missing Intent is not a concern, because getIntent() on a started activity is never null and the existing line reading vin already relies on that.

The rest of go() stays as it is. The builder calls keep their order, and the frame size, the frame rates, captureThumbnailsTime(1) and both AutoVBRMode settings keep their values. goSmallVideoRecorder is still called with VideoListActivity's class name, and the screen still finishes afterwards. The popup flow, the click handling and the vin read do not change.

Two comments have to be fixed. The comment above the builder chain must say the length now comes from the validated fields, with 1 to 8 seconds only as the default. The header comment must no longer claim the config is fixed.

Existing callers are unaffected. AssessmentManageActivity builds its intent without these extras, so its users keep the 1 to 8 second recording. The test that obtains an AddVideoActivity through next(list) does not depend on the limits. The public static field VEDIO_KU and the public go() method keep their names and signatures.

A test should pin down the clamping. It should start the activity with no extras and check that the config carries 8000 and 1000. It should then check that 15 and 3 give 15000 and 3000, that 120 is capped to 60000, that 0 or a negative maximum gives 8000, that a maximum of 1 gives 2000, and that equal or inverted values give a minimum of 1000. It is probably easiest to do this by calling go() and capturing the config that goSmallVideoRecorder receives.

@@ -4,7 +4,9 @@
  * hooks look up the views, read the "vin" extra and attach this activity as the click listener. A
  * new popup is built on each tap and closed before its chosen item is handled. Starting the
  * recorder also finishes this screen, handing the recorder the VideoListActivity class name and a
- * fixed recording config.
+ * recording config whose length limits may come from the starting intent (int seconds under
+ * EXTRA_MAX_RECORD_SECONDS and EXTRA_MIN_RECORD_SECONDS); without those extras it records 1 to 8
+ * seconds.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -38,6 +40,16 @@
 	private SelectPVideoPopupWindow menuWindow;// 自定义的视频选择弹出框
 	private String videoUri;
 	private LinearLayout ll_addvideo;
+	// Optional int extras, in whole seconds, that let the starting screen choose the recording length.
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 8;
+	private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+	// The maximum is kept at least 2 seconds so a 1 second minimum always fits below it.
+	private static final int LOWEST_MAX_RECORD_SECONDS = 2;
+	private static final int HIGHEST_MAX_RECORD_SECONDS = 60;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 	
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -79,6 +91,31 @@
 		initTopBar();
 		// getStringExtra returns null when the starting intent carries no "vin" extra.
 		vin = getIntent().getStringExtra("vin");
+		readRecordLimits();
+	}
+
+	/**
+	 * Reads the optional recording length extras and corrects values the recorder should not get:
+	 * a non-positive maximum falls back to the default, the maximum is kept between
+	 * LOWEST_MAX_RECORD_SECONDS and HIGHEST_MAX_RECORD_SECONDS, and a minimum that is not positive
+	 * or not below the maximum falls back to the default minimum.
+	 */
+	private void readRecordLimits() {
+		Intent starter = getIntent();
+		int max = starter.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		int min = starter.getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+		if (max <= 0) {
+			max = DEFAULT_MAX_RECORD_SECONDS;
+		} else if (max < LOWEST_MAX_RECORD_SECONDS) {
+			max = LOWEST_MAX_RECORD_SECONDS;
+		} else if (max > HIGHEST_MAX_RECORD_SECONDS) {
+			max = HIGHEST_MAX_RECORD_SECONDS;
+		}
+		if (min <= 0 || min >= max) {
+			min = DEFAULT_MIN_RECORD_SECONDS;
+		}
+		maxRecordSeconds = max;
+		minRecordSeconds = min;
 	}
 
 	private void initTopBar() {
@@ -131,19 +168,19 @@
 	}
 	
 	public void go() {
-		// Recorder settings: 480x640 frames, a recording between 1000 and 8*1000 milliseconds (1
-		// to 8 seconds), 8 to 20 frames per second, and AutoVBRMode for both H.264 compression and
-		// bitrate.
+		// Recorder settings: 480x640 frames, a recording between minRecordSeconds and
+		// maxRecordSeconds (1 to 8 seconds unless the starting intent set other limits), 8 to 20
+		// frames per second, and AutoVBRMode for both H.264 compression and bitrate.
 		MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
 		.doH264Compress(new AutoVBRMode())
 		.setMediaBitrateConfig(new AutoVBRMode())
 		.smallVideoWidth(480)
 		.smallVideoHeight(640)
-		.recordTimeMax(8*1000)
+		.recordTimeMax(maxRecordSeconds*1000)
 		.maxFrameRate(20)
 		.minFrameRate(8)
 		.captureThumbnailsTime(1)
-		.recordTimeMin(1000)
+		.recordTimeMin(minRecordSeconds*1000)
 		.build();
 		// The recorder gets VideoListActivity's class name with the config; finish() then removes
 		// this screen from the back stack, so Back from the recorder does not return here.
